The archive-editing tests cover mostly the path where everything succeeds. They never check what happens when the user backs out of the photo picker, when the server refuses a pause or a name submit, when a staff search finds nobody, when a resume is submitted without a reason, or when a company name is only spaces. These are the cases where a screen could lose input, store half a change or close too early. Add cases that pin down that refused or abandoned actions leave the screens open and the server data unchanged, and that a retry still succeeds.

Today most scenarios in this class are a single run through their happy path. The only refusals covered are the validation toasts on incomplete forms, one refused node list, and one refused refresh in companyNamesOnePassedAtMost. In that refresh case the test removes the first entry of "orders" from the server data, calls names.onRefresh(), waits for "业务不存在", and puts the order back. That trick is the one tool the file already has for making the server refuse a request about the archive's business. I want to reuse it for submits and not only for refreshes.

The photo flow is the biggest gap. remarkWithPhotoIsStored builds two pickers inline. The first picks the red PNG from the gallery and the second takes a camera shot, and both results are handed back through returnResult. A user who opens the picker and backs out is never exercised. If the remarks fragment mishandled a cancelled result with no data, the only sign would be a crash or a phantom tile, and no test would notice. To test the cancel case without copying those steps, I move the gallery pick into one helper, galleryPhoto, and the camera shot into another, cameraPhoto.

Each helper keeps the exact steps and checks it had in the test. galleryPhoto writes proof.png, checks list row 0, presses child 1 and returns the result. cameraPhoto presses child 2, asserts the ACTION_IMAGE_CAPTURE intent, answers with the transparent 40x30 bitmap and returns the result. remarkWithPhotoIsStored then calls the two helpers in the same order. Its checks stay as they were: three children, both tiles uploaded, the red centre pixel, the upload name prefix, the remark text and oraccessory.

The new cancel test picks the type and the gallery photo, then opens a second picker and calls onBackPressed on it. That should finish the picker with the default cancelled code and no result intent. returnResult already asserts boxing.isFinishing() before it reads the result, so a picker that refuses to close fails at that point. In the existing test, two photos give three children in ll_container, so the container holds one child more than the photos it shows. One photo should therefore give 2 children, both after the gallery upload and after the cancel. The stored remark should then read "[资料补充] 客户补交了身份证 (附件1张)". The uploads array should hold exactly one entry, whose id is the whole of oraccessory, with no trailing comma.

In productionPausesAndResumes, the pause half checks the empty-reason toast and the resume half does not. I do not know the resume prompt's wording, and guessing a string would make the test brittle. So I check the effect instead. A submit with an empty reason must leave the resume screen unfinished, the detail label on "开启" and achandlestate at 2. The existing resume submit follows unchanged.

A refused pause gets its own test. I fill in the reason "客户资料未齐", drop the order, submit and wait for "业务不存在". The pause screen must still be open and must still hold the typed reason. The detail label must read "暂停" and the stored achandlestate must stay 1. Then I restore the order and submit the same screen again. The label must move to "开启" and the state to 2, which shows that a refusal does not leave the screen stuck. I assume that the state change is checked against the order, as the names refresh probably is. That needs checking against the test server's handler when I run the test.

For the staff search, progressUpdateMovesArchiveOn only covers a query that matches. An empty result list is awkward to test, because a list with zero rows looks the same as a search that has not answered yet. So the new test first types "李四" and waits for row 0 through row. Only then does it switch the query to "无此人" and wait until the RecyclerView has no children. The list must have been emptied by the second query, because it was not empty before.

Nothing was chosen in that search, so neither transfer screen may be finishing. I finish the search screen by hand, as the back key would, and call destroy(true). Only the search screen is destroyed, because top is not finishing. The uv_dealingPerson value must then equal what it showed before, and a commit must still stop at "请选择下一活动!". That toast is the first check on an untouched progress form, as the existing test shows.

For the company names, I add a refused submit next to the refused refresh. I read 7002's cypassed first. I mark row 1 as passed (row 1 is probably 7002, because marking it last in the existing test leaves 7002 at 2), drop the order and submit. After "业务不存在", the names screen must still be open and 7002's cypassed must equal the value read before. Once the order is restored, a second submit must finish the screen and store 2. If 7002 already held 2 at the start, the unchanged check would say nothing. The final 2 would then also be trivial, but the check that the screen stays open would still hold.

The add-name screen trims its input: " 杭州明远网络有限公司 " shows up in the list without the spaces. The untouched field gives "请输入公司全称！". A field of three spaces is not tested. Today such a name would reach the server unnoticed if trimming happened only after validation. In the new test, "   " must produce the same toast, the add screen must stay open, and the size of the companies array must not grow. No earlier toast is shown in that test, so a stale toast cannot make the check pass by accident.

To take the refusal setup out of the individual tests, I add dropOrder and restoreOrder. They remove and re-append the first entry of "orders", and companyNamesOnePassedAtMost uses them in place of its inline lines, with the same effect. Restoring appends at the end of the array, as the inline code already does. The pause refusal and the name refusal both rely on this, so the two helpers make that reliance visible in one place. The class summary line now says that refused and cancelled paths are covered too. The new negative checks use assertFalse, which needs its import.

There are limits on what I can check. I cannot assert that a click sent nothing to the server, only that the stored data did not change. Each wait for "业务不存在" could in principle pass on a stale toast. In the pause test no earlier refusal toast exists. In the names submit test, the list loads without a refusal, so no stale toast exists there either. Every test still ends through destroyOpened. The pickers that picker builds stay outside opened, as the existing test already does.

@@ -11,6 +11,7 @@
 package com.altenex.waiqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14–J18: remarks with photos, production pause/resume, progress update, company names. */
+/**
+ * J14–J18: remarks with photos, production pause/resume, progress update, company names, each
+ * also when the user backs out or the server refuses.
+ */
 public class ArchiveEditJobsTest extends JobTest {
     /**
      * Controllers for every screen built by start, in start order. JUnit creates a new test
@@ -93,26 +97,10 @@
         assertEquals("资料补充", text(remarks, R.id.tv_remarks_type));
         assertEquals("备注内容不能为空", toastAfterClick(remarks, R.id.submit));
 
-        // Puts a single 40x30 red PNG in the public pictures folder so the gallery picker has
-        // exactly one image to list.
-        writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "proof.png"));
-        BoxingActivity boxing = picker(remarks);
-        ((ListView) content(boxing.getWindow().getDecorView()).getChildAt(0)).setItemChecked(0, true);
-        // Child 0 of the picker's root is the image list and child 1 confirms the checked images;
-        // child 2, used below, launches the camera.
-        content(boxing.getWindow().getDecorView()).getChildAt(1).performClick();
-        // Delivers this first picker's result before the second picker is opened, so each pick is
-        // its own request.
-        returnResult(remarks, boxing);
-        boxing = picker(remarks);
-        content(boxing.getWindow().getDecorView()).getChildAt(2).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(boxing).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Answers the camera request with a 40x30 bitmap under the "data" extra. The bitmap is
-        // never filled, so it stays fully transparent.
-        shadowOf(boxing).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        returnResult(remarks, boxing);
+        galleryPhoto(remarks);
+        // The gallery pick is delivered before the second picker is opened, so each pick is its
+        // own request.
+        cameraPhoto(remarks);
         ViewGroup photos = (ViewGroup) remarks.findViewById(R.id.ll_container);
         ImageView tile = (ImageView) photos.getChildAt(0).findViewById(R.id.iv_img);
         // The container must hold three children, the first two must show the upload-success text,
@@ -139,6 +127,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        ArchiveDetailActivity detail = detail("5001");
+        RemarksActivity remarks = next(detail, R.id.rl_archive_detail_action4, RemarksActivity.class);
+        pick(remarks, R.id.ll_remarks_type, "资料补充");
+        galleryPhoto(remarks);
+        ViewGroup photos = (ViewGroup) remarks.findViewById(R.id.ll_container);
+        // The container holds one child more than the photos it shows, so one photo gives two.
+        waitFor(() -> photos.getChildCount() == 2 && uploaded(photos, 0));
+
+        BoxingActivity boxing = picker(remarks);
+        // Backing out of the picker finishes it with nothing chosen; returnResult hands that
+        // cancelled result to the fragment.
+        boxing.onBackPressed();
+        returnResult(remarks, boxing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, photos.getChildCount());
+
+        ((TextView) remarks.findViewById(R.id.et_remarks_content)).setText("客户补交了身份证");
+        click(remarks, R.id.submit);
+        waitFor(remarks::isFinishing);
+        JsonArray uploads = server.data().getAsJsonArray("uploads");
+        assertEquals(1, uploads.size());
+        JsonObject remark = find("archives", "5001").getAsJsonArray("remarks").get(0).getAsJsonObject();
+        assertEquals("[资料补充] 客户补交了身份证 (附件1张)", remark.get("remark").getAsString());
+        // A single attachment is stored as its bare id, with no separator.
+        assertEquals(uploads.get(0).getAsJsonObject().get("id").getAsString(), remark.get("oraccessory").getAsString());
+    }
+
+    @Test
     public void productionPausesAndResumes() throws Exception {
         ArchiveDetailActivity detail = detail("5001");
         // The label names the next available action: it reads 暂停 while achandlestate is 1 and 开启
@@ -160,10 +178,40 @@
         // state changed.
         RemarksActivity resume = next(detail, R.id.rl_archive_detail_action6, RemarksActivity.class);
         assertEquals("开启生产", text(resume, R.id.tv_remarks_title));
+        // A resume without a reason is refused like a pause without one: the screen stays open and
+        // the archive stays paused.
+        click(resume, R.id.submit);
+        assertFalse(resume.isFinishing());
+        assertEquals("开启", text(detail, R.id.tv_production_state));
+        assertEquals(2, find("archives", "5001").get("achandlestate").getAsInt());
         ((TextView) resume.findViewById(R.id.et_remarks_content)).setText("资料已补齐");
         click(resume, R.id.submit);
         waitFor(() -> "暂停".equals(text(detail, R.id.tv_production_state)));
         assertEquals(1, find("archives", "5001").get("achandlestate").getAsInt());
+    }
+
+    @Test
+    public void refusedPauseKeepsProductionRunning() throws Exception {
+        ArchiveDetailActivity detail = detail("5001");
+        RemarksActivity pause = next(detail, R.id.rl_archive_detail_action6, RemarksActivity.class);
+        TextView reason = (TextView) pause.findViewById(R.id.et_remarks_content);
+        reason.setText("客户资料未齐");
+        // the order behind the archive is gone when the pause is submitted
+        JsonElement order = dropOrder();
+        click(pause, R.id.submit);
+        waitFor(() -> "业务不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pause keeps the screen and its typed reason, and neither the label nor the
+        // stored state moves.
+        assertFalse(pause.isFinishing());
+        assertEquals("客户资料未齐", reason.getText().toString());
+        assertEquals("暂停", text(detail, R.id.tv_production_state));
+        assertEquals(1, find("archives", "5001").get("achandlestate").getAsInt());
+
+        // Once the order is back, submitting the same screen again pauses production.
+        restoreOrder(order);
+        click(pause, R.id.submit);
+        waitFor(() -> "开启".equals(text(detail, R.id.tv_production_state)));
+        assertEquals(2, find("archives", "5001").get("achandlestate").getAsInt());
     }
 
     @Test
@@ -238,6 +286,30 @@
     }
 
     @Test
+    public void searchWithoutMatchKeepsDealingPerson() throws Exception {
+        ArchiveDetailActivity detail = detail("5001");
+        ProgressUpdateActvity progress = next(detail, R.id.rl_archive_detail_action1, ProgressUpdateActvity.class);
+        String before = action(progress, R.id.uv_dealingPerson);
+        TransferActivity top = next(progress, R.id.uv_dealingPerson, TransferActivity.class);
+        TransferSearchActivity search = next(top, R.id.rl_transfer_search, TransferSearchActivity.class);
+        TextView query = (TextView) search.findViewById(R.id.et_transfer_search_identify);
+        query.setText("李四");
+        // A matching name lists a row first, so the empty list below comes from the second query
+        // and not from a search that has not answered yet.
+        row(search, R.id.recyclerView, 0);
+        query.setText("无此人");
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getChildCount() == 0);
+        // Nothing was chosen, so both transfer screens stay open until the user leaves.
+        assertFalse(top.isFinishing() || search.isFinishing());
+        search.finish();
+        destroy(true);
+        assertEquals(before, action(progress, R.id.uv_dealingPerson));
+        // Leaving the search chose nobody, so the form is still as untouched as before.
+        assertEquals("请选择下一活动!", toastAfterClick(progress, R.id.bt_commit));
+    }
+
+    @Test
     public void progressUpdateShowsARefusedNodeList() throws Exception {
         ArchiveDetailActivity detail = detail("5001");
         // the node the archive stands on has left the server's workflow since the detail loaded
@@ -269,10 +341,10 @@
         // Waits until at least two name rows are loaded before the server data is changed.
         row(names, R.id.editNameRecyclerView, 1);
         // a refresh the server refuses keeps the names shown and usable
-        JsonElement order = server.data().getAsJsonArray("orders").remove(0);
+        JsonElement order = dropOrder();
         names.onRefresh();
         waitFor(() -> "业务不存在".equals(ShadowToast.getTextOfLatestToast()));
-        server.data().getAsJsonArray("orders").add(order);
+        restoreOrder(order);
         mark(names, 0, R.id.editName_hasPass);
         mark(names, 1, R.id.editName_hasPass);
         // After both rows are marked as passed, row 0 still shows the pass image.
@@ -281,6 +353,26 @@
         waitFor(names::isFinishing);
         // After the submit, company 7001 holds cypassed 1 and company 7002 holds 2.
         assertEquals(1, find("companies", "7001").get("cypassed").getAsInt());
+        assertEquals(2, find("companies", "7002").get("cypassed").getAsInt());
+    }
+
+    @Test
+    public void refusedNameSubmitKeepsScreenOpen() throws Exception {
+        ArchiveDetailActivity detail = detail("5001");
+        EditNameActivity names = next(detail, R.id.rl_archive_detail_action3, EditNameActivity.class);
+        row(names, R.id.editNameRecyclerView, 1);
+        int passed = find("companies", "7002").get("cypassed").getAsInt();
+        mark(names, 1, R.id.editName_hasPass);
+        // the order is gone when the marks are submitted
+        JsonElement order = dropOrder();
+        click(names, R.id.submit);
+        waitFor(() -> "业务不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(names.isFinishing());
+        assertEquals(passed, find("companies", "7002").get("cypassed").getAsInt());
+        // The mark survives the refusal, so submitting again once the order is back stores it.
+        restoreOrder(order);
+        click(names, R.id.submit);
+        waitFor(names::isFinishing);
         assertEquals(2, find("companies", "7002").get("cypassed").getAsInt());
     }
 
@@ -306,6 +398,21 @@
         assertEquals(View.VISIBLE, row(names, R.id.editNameRecyclerView, 0).findViewById(R.id.hasPassImg).getVisibility());
     }
 
+    @Test
+    public void blankNameIsRefused() throws Exception {
+        ArchiveDetailActivity detail = detail("5001");
+        EditNameActivity names = next(detail, R.id.rl_archive_detail_action3, EditNameActivity.class);
+        row(names, R.id.editNameRecyclerView, 1);
+        AddNameActivity add = next(names, R.id.addNameLayout, AddNameActivity.class);
+        int companies = server.data().getAsJsonArray("companies").size();
+        // Spaces alone count as no name, the same as an untouched field, since typed names are
+        // trimmed.
+        ((TextView) add.findViewById(R.id.industryRegionContent)).setText("   ");
+        assertEquals("请输入公司全称！", toastAfterClick(add, R.id.submit));
+        assertFalse(add.isFinishing());
+        assertEquals(companies, server.data().getAsJsonArray("companies").size());
+    }
+
     /** Opens the Boxing picker through the photo fragment's add button. */
     private static BoxingActivity picker(RemarksActivity remarks) {
         // Clicking add starts the picker for a result; its intent is taken from the remarks
@@ -315,6 +422,32 @@
         // The picker is built from that intent and fully set up, but it is not added to opened, so
         // destroy never touches it.
         return Robolectric.buildActivity(BoxingActivity.class, intent).setup().get();
+    }
+
+    /** Picks the red gallery PNG in a fresh picker and hands the choice back to the remarks screen. */
+    private static void galleryPhoto(RemarksActivity remarks) throws Exception {
+        // Puts a single 40x30 red PNG in the public pictures folder so the gallery picker has
+        // exactly one image to list.
+        writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "proof.png"));
+        BoxingActivity boxing = picker(remarks);
+        ((ListView) content(boxing.getWindow().getDecorView()).getChildAt(0)).setItemChecked(0, true);
+        // Child 0 of the picker's root is the image list and child 1 confirms the checked images;
+        // child 2, used by cameraPhoto, launches the camera.
+        content(boxing.getWindow().getDecorView()).getChildAt(1).performClick();
+        returnResult(remarks, boxing);
+    }
+
+    /** Takes a camera shot in a fresh picker and hands it back to the remarks screen. */
+    private static void cameraPhoto(RemarksActivity remarks) {
+        BoxingActivity boxing = picker(remarks);
+        content(boxing.getWindow().getDecorView()).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(boxing).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Answers the camera request with a 40x30 bitmap under the "data" extra. The bitmap is
+        // never filled, so it stays fully transparent.
+        shadowOf(boxing).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        returnResult(remarks, boxing);
     }
 
     /** The root view a stand-in (Boxing picker, PickerView dialog) builds in code. */
@@ -454,6 +587,16 @@
         confirmPicker();
     }
 
+    /** Takes the first order off the server, so requests about its business are refused. */
+    private static JsonElement dropOrder() {
+        return server.data().getAsJsonArray("orders").remove(0);
+    }
+
+    /** Puts an order taken by dropOrder back, at the end of the server's order list. */
+    private static void restoreOrder(JsonElement order) {
+        server.data().getAsJsonArray("orders").add(order);
+    }
+
     private static JsonObject find(String list, String id) {
         for (JsonElement e : server.data().getAsJsonArray(list)) {
             // Matches ids as strings, so numeric and string ids both work.
